A placed backpack is rendered as a small bag but still behaves like a full cube. Its outline, the spot where clicks land and its collision all fill the whole block space, so the selection box floats far outside the visible backpack and players bump into empty air around it. The block should have an outline and collision that follow the backpack itself: body, front pocket and top handle. That shape must turn with the backpack's facing, so it matches the model whichever way it was placed. Facing, menu opening and drops stay as they are.

Today the block defines its facing, placement, block entity, an invisible render shape, the empty-hand interaction and the creative-aware drop. It never says how big it is, so it inherits the default shape from the base block behaviour, which is a full cube. A backpack model drawn by the block entity renderer is clearly smaller than a block, so every placed backpack shows a 16×16×16 selection box and blocks movement across that whole space.

The fix belongs in this class because shape is a property of the block state, and the only state this block carries is FACING. I want one description of the backpack's solid parts, written for a single orientation, and a way to turn it to the other three horizontal facings. I describe it for NORTH, meaning the front faces low z: a body from (3, 0, 5) to (13, 12, 11) in pixel units, a front pocket from (4, 1, 3) to (12, 7, 5) sitting in front of the body, and a handle from (6, 12, 7) to (10, 14, 9) on top. Shapes.or joins the three boxes into one VoxelShape.

To turn a north box I rotate its corners about the vertical axis through the block's centre. Going clockwise, east sends a point (x, z) to (16 − z, x), south to (16 − x, 16 − z), and west to (z, 16 − x). A small helper takes a facing and the six north coordinates and returns the matching Block.box, swapping min and max where the mapping flips an axis. Keeping the maths in one helper means the north description is the only thing a later adjustment has to touch; the other three follow from it. I prefer this to writing four sets of literal boxes by hand, which would drift apart the first time someone tweaks the pocket.

The four shapes are built once into an EnumMap keyed by Direction, walking Direction.Plane.HORIZONTAL. getShape is called very often during rendering, raycasts and movement, so computing unions on every call would be wasteful, and a static map lookup is cheap. The overridden getShape takes the state, BlockGetter, position and CollisionContext, and returns the shape for the state's FACING.

One edge case comes straight from the comment on FACING: the property accepts all six Direction values even though this class only ever sets horizontal ones. A command or a structure could still create a state with FACING up or down, and the map has no entry for those. Rather than return null and crash the caller, the lookup falls back to the north shape with getOrDefault. The comment on FACING stays correct as written, so I leave it alone.

I do not override the collision shape separately. The base behaviour derives collision from getShape when the block has collision, so collision follows the outline automatically. Whether the block also occludes neighbouring faces depends on the properties passed in at registration, which probably already turn occlusion off because the block renders nothing itself; that still has to be checked, but it does not change what this class should report as its shape.

An example makes the effect concrete. A player facing north places a backpack; getStateForPlacement gives FACING south. Today its shape is the full cube, so its bounds run from 0 to 1 on every axis. With the new shapes, the body maps to x 3..13, z 5..11 (it is symmetric), the pocket maps to x 4..12, z 11..13, and the handle stays at x 6..10, z 7..9, y 12..14. The overall bounds become x 3/16 to 13/16, y 0 to 14/16, z 5/16 to 13/16, so the pocket now sits on the south side, toward the player.

A second example is an east-facing backpack, such as one placed by a player looking west. Its body becomes x 5..11, z 3..13 and its pocket x 11..13, z 4..12, so the pocket bulges toward positive x. A click on the air at, say, x 0.1 inside that block space currently hits the backpack and opens its menu; with the new shape the ray passes by, because nothing solid is there.

Nothing a caller relies on changes. FACING keeps its name, its values and its default of NORTH, so saved states and the renderer's lookup of the render block state are unaffected. backpackItem and slotCount are untouched, and the block entity still reads them the same way. The interaction and the drop logic are unchanged; only where the player has to aim to reach them is tighter. New imports are needed for BlockGetter, CollisionContext, Shapes, VoxelShape, EnumMap and Map, and the header comment gains a sentence saying that the outline and collision follow the backpack and turn with it.

Standing on a backpack changes too. The top of the body is at 12 pixels and the handle reaches 14, so an entity walking onto it stands lower than on a full block. That matches what is drawn, though at 14 pixels it is still taller than a player's step height of 0.6 blocks, so players cannot walk onto it without jumping. Hoppers and other blocks that test for a full face next to them will also see a partial shape now, which is the honest answer for a bag.

A test should pin down the rotation. For each horizontal facing, it should read the state's shape bounds and compare them with the expected box. For south this is the (0.1875, 0, 0.3125) to (0.8125, 0.875, 0.8125) computed above, and for east the box with x and z swapped accordingly. It should also check that a state forced to FACING up returns the north shape rather than throwing. The existing placement test that expects FACING south when the player faces north keeps passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Defines the placed form of a backpack: a block holding a backpack item and slot count, turned
  * toward whoever placed it, with its contents kept in a BackpackBlockEntity made for each
- * position. Using it with an empty hand opens that block entity's menu on the server, and breaking
+ * position. Its outline and collision follow the backpack's body, front pocket and handle, turned
+ * the same way as the block. Using it with an empty hand opens that block entity's menu on the
+ * server, and breaking
  * it drops the backpack as an item stack built by the block entity.
  */
 package com.syvano.ezbackpack.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 import com.syvano.ezbackpack.item.BackpackItem;
@@ -15,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +31,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BackpackBlock extends BaseEntityBlock {
     /**
@@ -32,6 +41,36 @@
      * Direction values.
      */
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class);
+
+    /**
+     * Outline and collision shapes for each horizontal facing, built once from a single north-facing
+     * description: body, front pocket and top handle. Non-horizontal facings fall back to NORTH.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+    private static Map<Direction, VoxelShape> createShapes() {
+        final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, Shapes.or(
+                    horizontalBox(facing, 3.0, 0.0, 5.0, 13.0, 12.0, 11.0),
+                    horizontalBox(facing, 4.0, 1.0, 3.0, 12.0, 7.0, 5.0),
+                    horizontalBox(facing, 6.0, 12.0, 7.0, 10.0, 14.0, 9.0)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds a box given in pixel coordinates for a north-facing backpack, turned about the block's
+     * vertical centre line so that the north side ends up on the given facing.
+     */
+    private static VoxelShape horizontalBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case EAST -> Block.box(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            case SOUTH -> Block.box(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case WEST -> Block.box(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     private final BackpackItem backpackItem;
     private final int slotCount;
@@ -80,6 +119,12 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision is derived from this shape, so both follow the backpack rather than a full cube.
+        return SHAPES.getOrDefault(state.getValue(FACING), SHAPES.get(Direction.NORTH));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server opens the menu, but both sides return SUCCESS so the click counts as
         // handled.
